While the campus password reset request is running, the "Loading..." dialog cannot be dismissed. On a slow connection, someone who has mistyped their email has to sit through the network timeouts before they can correct it. Let the user give up a pending request, both with the Back key and with a visible Cancel button on that dialog. They should return to the form with no error message, and a late answer must do nothing. A stray tap beside the dialog must not cancel. Destroying the screen should also drop the request, and a newly started request should replace one still pending.

The progress dialog comes from the three-argument `ProgressDialog.show`, and that overload produces a dialog that is not cancelable. While it is up, Back does nothing and the form behind it is out of reach. The only thing that ends the wait is the background work finishing, however long that takes.

How long that can be follows from the connection setup. The connect timeout is 10 s and the comment beside it puts the read timeout at 15 s, so a server that accepts the connection slowly and then stays silent can hold the user for about 25 s, possibly longer if several addresses are tried. That is a long time to stare at a dialog after noticing a typo in the email.

The smallest answer would be to pass `true` for cancelable and stop there. That only hides the dialog. The task would carry on, and `onPostExecute` would still run with the result and act on it, since its only guard is `mDestroyed`. The user would cancel and then be shown an error or be moved along anyway, which is worse than today. So cancelling the dialog has to cancel the request too.

I therefore want the activity to know which task is current. A field, `mRequestTask`, holds the pending one, and `cancelRequest` clears it and tells the task to abort. `onPostExecute` begins by comparing itself with that field and returns if it is not the current task. Everything that touches the field runs on the UI thread, so it needs no locking.

I could lean on `isCancelled` alone, because recent versions of `AsyncTask` skip `onPostExecute` for a cancelled task. As far as I recall, older ones could still call it when the cancellation arrived just after the background work had finished. The identity comparison does not depend on that detail. It sits ahead of the `mDestroyed` check, which stays as it is.

Calling `cancel(true)` interrupts the worker, but a thread blocked on a socket probably does not react to an interrupt. That matters beyond tidiness: on current platforms, plain `execute` runs tasks one after another, so a cancelled task still stuck in a read would hold up the user's corrected attempt. Aborting therefore also disconnects the connection, which should make the blocked read fail with an `IOException` that the existing catch already handles.

The disconnect has to leave the UI thread. Shutting down a TLS socket can write to the network, and Android may throw `NetworkOnMainThreadException` for that. A short-lived `Thread` that makes the single call is enough. Another `AsyncTask` would be the wrong tool, because it could queue behind the very task it is supposed to release.

The connection is created on the worker and read on the UI thread, so the field holding it is volatile, and the order of steps matters. The worker stores the connection and then checks `isCancelled`; the abort cancels first and then reads the connection. If the abort finds nothing stored, the worker's later check is bound to see the cancellation and return null before any timeout is even set. One narrow window remains, where the disconnect lands before the socket is really open. In that case the request may run on to its timeout, but its result is still ignored.

For the dialog I build the `ProgressDialog` directly, since the static helpers have no place for a button. It keeps the empty title and the "Loading..." message. The button label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button simply cancels the dialog, so it and the Back key share the one cancel listener. A cancelable dialog can also close on a touch outside it, and I turn that off because an accidental tap should not throw away a request.

Destroying the screen is the same situation from another side. Today `onDestroy` sets `mDestroyed`, and `onPostExecute` then returns before the dismiss, so a dialog that is up at that moment is never dismissed by this code and its window leaks. Calling `cancelRequest` there closes the dialog while the activity still exists and stops the work. Nothing useful is lost, because the result was going to be discarded anyway.

Two taps in quick succession need care. If the second tap is already queued when the dialog appears, two tasks start. With only the identity comparison in place, the first would see that it is no longer current and return without dismissing its dialog, leaving it stuck on screen. So `onPreExecute` first cancels whatever is pending, which dismisses the older dialog, and takes over as the current task only once its own dialog is showing.

Take a user who submits a misspelled email to a server that connects at once and then says nothing. Under the present lines, Back at 2 s has no effect, the read times out at around 15 s, the output is null and the generic error dialog appears. Under the new lines, Back at 2 s closes the dialog, sets `mRequestTask` to null and disconnects; the form is usable again immediately, and the null that eventually comes back is dropped without a message. If nobody cancels, the same timeout still leads to the generic error dialog.

Cancelling cannot recall what the server has already received. If the request got through before the user gave up, the server may still act on it, and the next attempt is then simply another request. I think that is acceptable for a password reset, and it is no different from a read timeout today. The URL, parameters and timeouts are not touched. The later reset steps use this activity's name only as a log tag, so they are unaffected.

Tests should pin down that Back and the Cancel button both close the dialog and that a result arriving afterwards opens nothing and shows no error. They should also check that a touch outside leaves the request running, that an uncancelled failure still shows the generic error, and that destroying the activity mid-request leaves no dialog behind. A second request started straight after a cancelled one should be the only one whose result counts. A server stub that delays its reply is enough to drive all of these.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
 	 * One request object is reused across clicks, with its fields overwritten each time.
 	 */
 	private ForgotPasswordCampusRequestChangeRequest mRequestChange;
+	
+	/**
+	 * The pending request, or null when there is none. Used on the UI thread only. A task that is
+	 * no longer held here has been given up, and its result is ignored.
+	 */
+	private RequestChangePassword mRequestTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,20 @@
 	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
+		// Also closes the progress dialog while its window can still be removed.
+		cancelRequest();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the pending request, if there is one. The typed email stays in the form.
+	 */
+	private void cancelRequest() {
+		if (mRequestTask != null) {
+			RequestChangePassword task = mRequestTask;
+			mRequestTask = null;
+			task.abort();
+		}
 	}
 
 	@Override
@@ -120,10 +141,61 @@
 
 		private ProgressDialog dialog;
 
+		/**
+		 * Set by the worker thread and read by abort on the UI thread.
+		 */
+		private volatile HttpURLConnection mConnection;
+
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ForgotPasswordCampusActivity.this, "",
-					"Loading...");
+			// Only one request is pending at a time; a quick second tap replaces the first.
+			cancelRequest();
+
+			dialog = new ProgressDialog(ForgotPasswordCampusActivity.this);
+			dialog.setTitle("");
+			dialog.setMessage("Loading...");
+			// Back and the button cancel the request, a stray tap beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Ends in the cancel listener below, like the Back key.
+							dialogInterface.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRequest();
+				}
+			});
+			dialog.show();
+
+			mRequestTask = this;
+		}
+
+		/**
+		 * Stops this task and closes its progress dialog. Call it on the UI thread.
+		 */
+		private void abort() {
+			// Cancel before reading mConnection: doInBackground does the two in the opposite
+			// order, so one side always notices the other.
+			cancel(true);
+			dialog.dismiss();
+
+			// An interrupt alone may not wake a blocked socket, so the connection is closed too.
+			final HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				// Closing a secure socket can use the network, so keep it off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
 		}
 
 		@Override
@@ -153,6 +225,11 @@
 			try {
 				url = new URL(strUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				// Store the connection first, then check, so that abort cannot be missed.
+				mConnection = connection;
+				if (isCancelled()) {
+					return null;
+				}
 				// Connect timeout is 10 s and read timeout is 15 s. A timeout raises an
 				// IOException, which leaves output null.
 				connection.setConnectTimeout(10000);
@@ -189,13 +266,20 @@
 				e.printStackTrace();
 			}
 
-			// Null on any exception; onPostExecute shows that as the generic error dialog.
+			// Null on any exception; onPostExecute shows that as the generic error dialog, unless
+			// the request was given up, in which case the result is ignored.
 			return output;
 
 		}
 
 		@Override
 		protected void onPostExecute(String resultString) {
+			// A request that was given up has already had its dialog closed by abort.
+			if (mRequestTask != this) {
+				return;
+			}
+			mRequestTask = null;
+
 			// Returns before any UI work, including the dismiss at the end.
 			if (mDestroyed) {
 				return;
